The follow list's grouping code repeats itself. The code that closes a day group appears twice in buildGroups. The rule for which day to expand is written three times. The "no data" empty text is built twice in loadFollowList. Expanding and collapsing a group is coded separately in the click handler and in applyExpandState. The same group title formula appears in two places.

These copies can drift apart. One copy already misbehaves: setData re-adds the kept days to the fragment's own groups and childItems, so both lists double on every load.

Each rule should live in one place, and setData should stop growing those lists. Adapter contents, titles, expanded groups and texts must stay as they are.

The fragment turns a flat, newest-first list of followed matches into day groups. buildGroups walks the matches and, whenever the day key from DateUtils.compactToDay changes, closes the previous day. It formats the day string, builds the title from that string and the row count, creates a MatchFollowExpandGroup, copies the collapse flag into isHaveMatchNotStart, and adds the group and its rows to the temporary lists. After the loop the same six statements appear again to close the last day. Two copies of the same group construction are exactly the kind that drift: a change to the title or to the not-started flag has to be made twice.

The day-change test itself is more convoluted than it needs to be. It already checks firstMatchOfDay != null, and then wraps the left-hand side in a second ternary on the same condition that can never yield null. That reads like a guard, but it guards nothing.

After grouping, buildGroups reverses the temporary lists into groups and childItems, so the oldest day comes first. While doing so it picks expandedGroupIndex: the first group met in that reverse walk that has a not-started match or whose dayAndWeek equals today's formatted server date. It records groups.size() - 1 at that moment. Because the walk appends to groups in order, that is simply the index of the first qualifying group in the finished groups list. findTodayGroupIndex already computes exactly that: the first group in list order with isHaveMatchNotStart set or a day equal to today, stored into expandedGroupIndex and returned. So the inline selection in buildGroups duplicates a method that sits a few lines above it.

setData holds a third copy of that selection, and this copy does real damage. After filtering out empty days into tempGroups and tempItems, it runs the same reverse loop, and that loop appends every kept group and child list to the fragment's groups and childItems. Its own comment admits the index it computes is thrown away, because findTodayGroupIndex(tempGroups) overwrites expandedGroupIndex just before the adapter is updated. The only lasting effect of the loop is the side effect on the shared lists.

A concrete case shows the effect. Suppose buildGroups leaves groups as [D1, D2, D3], oldest first, and only D2 has a match that has not started. expandedGroupIndex is 1. onDataLoaded then calls setData(groups, childItems). tempGroups becomes [D1, D2, D3]. The reverse loop appends D3 and then D2, at which point groups has five entries and expandedGroupIndex is set to 4. It then appends D1, leaving six entries. findTodayGroupIndex(tempGroups) puts the index back to 1 and the adapter gets tempGroups.

The adapter is fine, but groups and childItems now hold every day twice, in two different orders. The field comment says childItems.get(i) holds the rows of groups.get(i). That stays literally true, but the lists no longer describe the data shown. Only the clear at the start of buildGroups, on event 4099 or on destroy keeps this from growing without bound.

Under the new code setData stops touching groups and childItems. It filters, retitles, lets findTodayGroupIndex choose and store the index, and feeds the adapter. In the example, groups stays [D1, D2, D3], expandedGroupIndex ends at 1, and the adapter receives the same three groups with the same expanded group as before. This is the one intended behavioural difference. I'll state it in the setData comment so nobody reintroduces the loop thinking the lists need refilling.

For buildGroups I'll keep the reverse copy but reduce it to a plain loop that appends to groups and childItems. Then I'll call findTodayGroupIndex(groups) and hand expandedGroupIndex to the adapter as before. Take another example: the temporary list is newest first, [N3, N2, N1], and only N2 qualifies. The old walk visits N1, then N2, and records index 1. The new code builds groups as [N1, N2, N3] and findTodayGroupIndex returns 1. The old loop skipped null entries, but the temporary list only ever receives freshly constructed groups, so that check had nothing to skip. findTodayGroupIndex skips nulls anyway. The early return for a null or empty match list stays ahead of all this, so expandedGroupIndex is still left unchanged in that case.

The day-closing code becomes a private helper, addDayGroup. It takes the two temporary lists, the last match of the day, that day's rows and the not-started flag, and is used both inside the loop and for the final day. I considered folding the final flush into the loop with a sentinel iteration. That would make the loop harder to read than the duplication it removes, and the helper keeps the loop's shape intact. The day-change condition loses its redundant ternary. compactToDay returning null would throw a NullPointerException before and after, so nothing changes there.

Two smaller duplications sit in the same flow. The "暂无数据" text with the follow-list icon is built in the empty-result branch and again after a non-empty load. A private showNoDataText holds it once with the same null check on emptyText7 and the same string. The title formula MatchTextUtils.formatMatchTitle(dayAndWeek, count) is applied to a MatchFollowExpandGroup in setData and in cancelFollow after a row is removed. A small updateGroupTitle covers both. cancelFollow still passes adapter.getChildrenCount(groupPosition) after removeChild, so a day showing three matches still shows two.

Expanding and collapsing is the last pair. The group click handler sets the adapter's flag and then expands or collapses through parent, while applyExpandState calls listView first and the adapter second. A private setGroupExpanded(position, expanded) will set the adapter flag first and then call expandGroup or collapseGroup on listView. The click handler becomes setGroupExpanded(groupPosition, !parent.isGroupExpanded(groupPosition)) and still returns true. parent is the list the listener was registered on, so acting on listView is the same thing. applyExpandState becomes setGroupExpanded(i, i >= expandedGroupIndex). That matches the old split exactly: with four groups and index 2, groups 0 and 1 collapse and 2 and 3 expand, and with -1 every group expands.

The order inside applyExpandState flips to adapter first. This is probably harmless, since expandGroup and collapseGroup on an expandable list only record state and schedule a relayout, so the adapter flag is set before any group view is rebuilt. It also matches what the click path already does, which was presumably chosen so the adapter never lags the list.

Nothing here changes a name another class uses. setListener, reload, onDataLoaded, onDataRefreshed, buildGroups and applyExpandState keep their signatures. ESportMatchFragment creates the fragment, calls setListener and reload, and none of those paths change. The new helpers are private. The request parameters, URLs, toasts and empty texts are untouched.

A test should pin down the grouping and the expand choice. Feed buildGroups a newest-first list spanning three days with a not-started match on the middle day. Expect groups oldest first, titles carrying each day's count, and expandedGroupIndex equal to 1. Then call onDataLoaded with those lists and assert that groups and childItems still have three entries each. That assertion fails today and passes afterwards. The adapter should still receive three groups with group 1 as its expanded group. A fourth case with no qualifying day should leave expandedGroupIndex at -1 and every group expanded after applyExpandState.

@@ -180,13 +180,7 @@
             // time.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                if (parent.isGroupExpanded(groupPosition)) {
-                    adapter.setGroupExpanded(groupPosition, false);
-                    parent.collapseGroup(groupPosition);
-                } else {
-                    adapter.setGroupExpanded(groupPosition, true);
-                    parent.expandGroup(groupPosition);
-                }
+                setGroupExpanded(groupPosition, !parent.isGroupExpanded(groupPosition));
                 return true;
             }
         });
@@ -413,11 +407,7 @@
                         // Passing null for both lists makes setData hand empty lists to the
                         // adapter, which shows the empty view with the no-data text below.
                         setData(null, null);
-                        if (emptyText7 != null) {
-                            String fontStr = AppUtils.getStringRes(R.string.ic_follow_list);
-                            String string = "暂无数据<br>关注的其他赛事请点" + fontStr + "查看！";
-                            TypefaceUtils.setIconHtml(emptyText7, string);
-                        }
+                        showNoDataText();
                         return;
                     }
 
@@ -433,11 +423,7 @@
                 }
                 // The no-data text is also set after a successful non-empty load, so it is ready
                 // if rows are later removed and the empty view appears.
-                if (emptyText7 != null) {
-                    String fontStr = AppUtils.getStringRes(R.string.ic_follow_list);
-                    String string = "暂无数据<br>关注的其他赛事请点" + fontStr + "查看！";
-                    TypefaceUtils.setIconHtml(emptyText7, string);
-                }
+                showNoDataText();
             }
 
             @Override
@@ -499,8 +485,7 @@
                         // 更新该天的场数
                         BaseExpandGroup group = adapter.getGroup(groupPosition);
                         if (group != null && group instanceof MatchFollowExpandGroup) {
-                            MatchFollowExpandGroup ex = (MatchFollowExpandGroup) group;
-                            ex.title = MatchTextUtils.formatMatchTitle(ex.dayAndWeek, adapter.getChildrenCount(groupPosition));
+                            updateGroupTitle((MatchFollowExpandGroup) group, adapter.getChildrenCount(groupPosition));
                         }
                     }
                     ESportMatchFragment fragment = initLoadMore();
@@ -566,7 +551,8 @@
     protected void setData(List<BaseExpandGroup> matchGroups, List<List<BaseTypeItem>> matchItems) {
          // Drops every group whose child list is null or empty, or whose index has no child list,
          // and renames each kept group with its child count. The kept groups go to the adapter in
-         // the order given. With no adapter it does nothing.
+         // the order given. With no adapter it does nothing. It never writes to groups or
+         // childItems, so passing those lists in does not grow them.
          if (adapter == null) return;
 
         List<BaseExpandGroup> tempGroups = new ArrayList<>();
@@ -585,41 +571,17 @@
                 List<BaseTypeItem> children = matchItems.get(i);
                 if (children != null && children.size() > 0) {
                     MatchFollowExpandGroup group = (MatchFollowExpandGroup) matchGroups.get(i);
-                    group.title = MatchTextUtils.formatMatchTitle(group.dayAndWeek, children.size());
+                    updateGroupTitle(group, children.size());
                     tempGroups.add(group);
                     tempItems.add(children);
                 }
             }
         }
-        
-        // This index is worked out again here and then replaced by findTodayGroupIndex over the
-        // filtered list just before the adapter is updated.
-        expandedGroupIndex = -1;
-        
-        int groupCount = tempGroups.size();
-        String today = MatchTextUtils.formatDateTime(DateUtils.getServerTimeMillis());
-        boolean foundExpandedDate = false;
-        
-        // 倒序加入
-        for (int i = groupCount - 1; i >= 0; i--) {
-            BaseExpandGroup bObj = tempGroups.get(i);
-            if (bObj != null) {
-                final MatchFollowExpandGroup group = (MatchFollowExpandGroup)bObj;
-                groups.add(group);
-                childItems.add(tempItems.get(i)); // 添加子项目数据
-                
-                // 找到需要展开的日期（有未开始的比赛或今天）
-                if (!foundExpandedDate && (group.isHaveMatchNotStart || today.equals(group.dayAndWeek))) {
-                    expandedGroupIndex = groups.size() - 1;
-                    foundExpandedDate = true;
-                    // 不使用break，因为需要加入所有组的数据
-                }
-            }
-        }
-        
+
         if (adapter != null) {
             // The expanded group handed to the adapter is the first qualifying index in
-            // tempGroups, which is the same order the adapter receives.
+            // tempGroups, which is the same order the adapter receives; findTodayGroupIndex also
+            // stores it in expandedGroupIndex.
             adapter.setExpandedGroup(findTodayGroupIndex(tempGroups));
             adapter.setData(tempGroups, tempItems);
             adapter.notifyDataSetChanged();
@@ -663,18 +625,55 @@
             
             // 遍历所有组，根据expandedGroupIndex折叠或展开
             for (int i = 0; i < groupCount; i++) {
-                if (i < expandedGroupIndex) {
-                    // 不应该展开的组折叠
-                    listView.collapseGroup(i);
-                    adapter.setGroupExpanded(i, false);
-                } else {
-                    // 应该展开的组展开
-                    listView.expandGroup(i);
-                    adapter.setGroupExpanded(i, true);
-                }
-
-            }
-        }
+                // 早于expandedGroupIndex的组折叠，其余展开
+                setGroupExpanded(i, i >= expandedGroupIndex);
+            }
+        }
+    }
+
+    /**
+     * 设置单个组的展开状态，先更新adapter的标记再展开或折叠列表
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        adapter.setGroupExpanded(groupPosition, expanded);
+        if (expanded) {
+            listView.expandGroup(groupPosition);
+        } else {
+            listView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * 用日期和场数重新生成组标题
+     */
+    private void updateGroupTitle(MatchFollowExpandGroup group, int matchCount) {
+        group.title = MatchTextUtils.formatMatchTitle(group.dayAndWeek, matchCount);
+    }
+
+    /**
+     * 显示暂无数据的空页面提示
+     */
+    private void showNoDataText() {
+        if (emptyText7 != null) {
+            String fontStr = AppUtils.getStringRes(R.string.ic_follow_list);
+            String string = "暂无数据<br>关注的其他赛事请点" + fontStr + "查看！";
+            TypefaceUtils.setIconHtml(emptyText7, string);
+        }
+    }
+
+    /**
+     * 以lastMatch所在的日期结束一组
+     */
+    private void addDayGroup(List<BaseExpandGroup> dayGroups, List<List<BaseTypeItem>> dayChildren,
+                             ESportEntity lastMatch, List<BaseTypeItem> items, boolean haveMatchNotStart) {
+        // The title uses the day string and row count, and the not-started flag is copied from
+        // the caller's collapse state.
+        String dayStr = MatchTextUtils.formatDateTime(lastMatch.getMatchTime());
+        String title = MatchTextUtils.formatMatchTitle(dayStr, items.size());
+        MatchFollowExpandGroup group = new MatchFollowExpandGroup(title, false, dayStr);
+        group.isHaveMatchNotStart = haveMatchNotStart;
+        dayGroups.add(group);
+        dayChildren.add(items);
     }
 
     /**
@@ -735,16 +734,10 @@
             }
             
             // 按天分组
-            if (firstMatchOfDay != null && !(firstMatchOfDay != null ? DateUtils.compactToDay(firstMatchOfDay.getMatchTimeStr()) : null).equals(DateUtils.compactToDay(entity.getMatchTimeStr()))) {
+            if (firstMatchOfDay != null && !DateUtils.compactToDay(firstMatchOfDay.getMatchTimeStr()).equals(DateUtils.compactToDay(entity.getMatchTimeStr()))) {
                 // 当前日期不匹配，保存之前的结果
-                String dayStr = MatchTextUtils.formatDateTime(firstMatchOfDay.getMatchTime());
-                // Closes the previous day: the title uses its day string and row count, and its
-                // not-started flag is copied from collapse before the next day begins.
-                String title = MatchTextUtils.formatMatchTitle(dayStr, currentItems.size());
-                MatchFollowExpandGroup group = new MatchFollowExpandGroup(title, false, dayStr);
-                group.isHaveMatchNotStart = collapse;
-                tampGroups.add(group);
-                tampChildren.add(currentItems);
+                // Closes the previous day before the next one begins.
+                addDayGroup(tampGroups, tampChildren, firstMatchOfDay, currentItems, collapse);
                 
                 // A fresh row list and a cleared flag start the new day.
                 currentItems = new ArrayList<>();
@@ -764,38 +757,18 @@
         
         // 保存最后一组
         if (firstMatchOfDay != null) {
-            String dayStr = MatchTextUtils.formatDateTime(firstMatchOfDay.getMatchTime());
-            String title = MatchTextUtils.formatMatchTitle(dayStr, currentItems.size());
-            MatchFollowExpandGroup group = new MatchFollowExpandGroup(title, false, dayStr);
-            group.isHaveMatchNotStart = collapse;
-            tampGroups.add(group);
-            tampChildren.add(currentItems);
+            addDayGroup(tampGroups, tampChildren, firstMatchOfDay, currentItems, collapse);
         }
         
-        // 设置当前展开的组索引
-        expandedGroupIndex = -1;
-        
-        int groupCount = tampGroups.size();
-        String today = MatchTextUtils.formatDateTime(DateUtils.getServerTimeMillis());
-        boolean foundExpandedDate = false;
-        
-        // 倒序加入
-        for (int i = groupCount - 1; i >= 0; i--) {
-            BaseExpandGroup bObj = tampGroups.get(i);
-            if (bObj != null) {
-                final MatchFollowExpandGroup group = (MatchFollowExpandGroup)bObj;
-                groups.add(group);
-                childItems.add(tampChildren.get(i));
-                
-                // 找到需要展开的日期（有未开始的比赛或今天）
-                if (!foundExpandedDate && (group.isHaveMatchNotStart || today.equals(group.dayAndWeek))) {
-                    expandedGroupIndex = groups.size() - 1;
-                    foundExpandedDate = true;
-                    // 继续遍历，不break，因为需要加入所有组的数据
-                }
-            }
-        }
-        
+        // 倒序加入，使最早的日期排在前面
+        for (int i = tampGroups.size() - 1; i >= 0; i--) {
+            groups.add(tampGroups.get(i));
+            childItems.add(tampChildren.get(i));
+        }
+
+        // 设置当前展开的组索引（有未开始的比赛或今天的第一组）
+        findTodayGroupIndex(groups);
+
         if (adapter != null) {
             // The adapter gets this index now; setData sets it again when the data is applied.
             adapter.setExpandedGroup(expandedGroupIndex);
